Stopping the VPN from another process always blocks the caller until the service has torn down, because the only stop call is synchronous. Screens that just want the VPN gone should be able to ask for a stop without waiting, through a new stopAsync() call, while stop() keeps its current behaviour.

Today the Proxy's stop() writes the interface token and calls transact with TRANSACTION_stop and flags 0. It then reads the reply with readException. So a client in another process waits until the service's onTransact has run stop() and written writeNoException. A caller on the main thread is held for as long as the service takes to shut the tunnel down. There is no way to fire the request and carry on.

Binder already offers this through IBinder.FLAG_ONEWAY. I want a second method that sends the same TRANSACTION_stop with that flag and a null reply parcel. Reusing the existing code means the Stub's onTransact needs no new case and the numbering stays as it is. The service probably still gets a reply parcel from the framework, so its writeNoException stays harmless. I could make stop() itself one-way, but the task keeps stop() as it is, so its blocking behaviour has to stay.

The new method goes into the interface as a default method whose body just calls stop(). Two things follow from that. The service's VpnBinder, which only implements isRunning and stop, keeps compiling. And a caller in the same process, who gets the service object itself from asInterface, simply runs stop() directly. Only the Proxy overrides it with the one-way transact. The one-way Proxy method needs only the data parcel, and that parcel still goes back to the pool in a finally block. The catch is that no reply comes back, so an exception the service throws in stop() is lost to the caller. The comment on the new method has to say so.

For example, stop() through a Proxy calls transact with flags 0 and returns only after the reply is read. stopAsync() through a Proxy calls transact with flags FLAG_ONEWAY and returns once the call is queued. Through a local Stub, both end up in the service's stop(). A test should check that stopAsync on a bound service eventually makes isRunning false. The existing tests already poll with waitUntil, which suits this.

@@ -132,6 +132,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void stopAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is queued; no reply comes back, so an
+                    // exception thrown by the service's stop() never reaches the caller.
+                    mRemote.transact(Stub.TRANSACTION_stop, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -145,4 +158,12 @@
     public boolean isRunning() throws android.os.RemoteException;
 
     public void stop() throws android.os.RemoteException;
+
+    /**
+     * Asks the service to stop without waiting for it to finish. Through a Proxy the call is sent
+     * one-way on the same transaction as stop; in the same process it simply runs stop().
+     */
+    public default void stopAsync() throws android.os.RemoteException {
+        stop();
+    }
 }
